The live text input dialog is meant to close itself when its input panel drops back down the screen. Today it only closes if the panel falls more than 200 pixels in a single layout pass. A panel that comes down in several smaller steps leaves the dialog open. It should close once the total drop passes the same limit, while deleting typed text line by line must still not close it.

onLayoutChange copies location[1] into y, overwrites location with the panel's current screen position, and dismisses if the new value is more than 200 below y. Because the overwrite happens on every layout pass, the comparison is always between two neighbouring passes and never covers the whole descent. With a recorded y of 800 and passes at 950, 1100 and 1250, each comparison gives 150, so nothing happens although the panel has fallen 450 pixels. Only a jump such as 800 to 1500 dismisses. Whether a descent arrives in one pass or several probably depends on the keyboard and the platform version, so the dialog should not rely on it.

The cure is to let location keep the highest position reached and to read each new position into a separate array. Lowering the 200 limit would be the smaller change, but it would make single small moves dismiss the dialog and would still miss a descent in finer steps. With the kept baseline, the same sequence gives 150 at 950 and 300 at 1100, so the dialog closes on the second pass. An upward move still replaces the baseline and never dismisses.

A baseline that only ever moves up has one bad side effect. If the panel sits above the keyboard and grows with its text, which is probably the case, then deleting lines moves its top down a little at a time. Four deletions of 60 pixels from 800 end at 1040, and a total of 240 would close the dialog while the user is typing. The callback already receives the old and new bounds, so I can tell when the panel's height has changed and take the current position as the new baseline in that pass. Those passes then behave as they do today: each one is compared with the previous reading, and only a jump over 200 dismisses.

Two details of the present code need to survive. A y of 0 means that there is no baseline, so that pass must record the position and not dismiss. The position that triggers the dismissal is also stored before dismiss() runs, so another pass at the same place does not call it again. I keep that order. The abs call becomes redundant, since a difference above 200 is already positive, and its import goes with it.

The kept baseline is never lower on the screen than the previous reading, so every move that dismisses today still does. What is new is that two keyboard height reductions of, say, 120 pixels each now add up to a dismissal, which I accept because a single reduction of 240 already has that effect. A test should pin down the stepped descent, the single jump from 800 to 1500, the line-by-line shrink that stays open, and a total of exactly 200, which must not dismiss.

@@ -22,7 +22,6 @@
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.base.BaseDialog
 import com.ralrolix.zhaopu.util.RalrolixToast
-import kotlin.math.abs
 
 class LiveTextInputDialog(context: Context, listener: OnSendListener) : BaseDialog(context),
     View.OnLayoutChangeListener {
@@ -36,8 +35,9 @@
 
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Holds the panel's screen x and y. onLayoutChange reads the previous y and then overwrites
-     * it, so it works as both the baseline and the latest reading.
+     * Holds the panel's baseline screen x and y. onLayoutChange replaces it when the panel moves
+     * up or changes height, but keeps it while the panel only moves down, so that a descent in
+     * several small steps adds up.
      */
     private val location = IntArray(2)
     var mContext: Context
@@ -151,12 +151,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Example: the baseline y is 800 and the panel then moves to 1500, so 800 < 1500 and the
-        // gap of 700 is over 200, and the dialog dismisses. A y of 0 means no baseline was
-        // recorded yet. Upward moves never dismiss.
+        // Example: the baseline y is 800 and the panel then moves to 950 and 1100. The second gap
+        // of 300 is over 200, and the dialog dismisses. A y of 0 means no baseline was recorded
+        // yet. Upward moves never dismiss.
         val y = location[1]
-        v.getLocationOnScreen(location)
-        if (y != 0 && y < location[1] && abs(location[1] - y) > 200) {
+        val current = IntArray(2)
+        v.getLocationOnScreen(current)
+        val dropped = y != 0 && current[1] - y > 200
+        // Deleting lines of text can shrink the panel and lower its top step by step. Such moves
+        // must not add up, so a change of height starts a new baseline.
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (y == 0 || current[1] < y || heightChanged || dropped) {
+            v.getLocationOnScreen(location)
+        }
+        if (dropped) {
             dismiss()
         }
     }
